Pages are always stretched to the target size. When the reference page is small next to the maximum size, or when the max size is used for every page, small pages get blown up far beyond their own dimensions and look blurry. Callers should be able to turn off enlargement so that no page grows past its own size, while existing callers keep today's results.

In `calculateSize` the target width and height come either from `maxSize` (when `useMaxSize` is set) or from the page's own dimensions times `widthScale`/`heightScale`. They then go straight into `fitToWidth`, `fitToHeight` or `fitToBounds`. Nothing compares the target against the page itself. Under WIDTH without `useMaxSize`, if the original page is narrower than `maxSize`, `widthScale` is above 1 and every page is enlarged. With `useMaxSize`, every page is pushed to the max dimensions whatever its own size. A viewer that wants to show pages no larger than their natural size has no way to ask for that.

I want an opt-in flag that disables enlargement. The existing five-argument constructor delegates to a new six-argument one, passing `true`, so current callers and their results stay exactly as they are. I keep the flag as a public mutable field next to `useMaxSize` to match how the class exposes its other settings. I do not touch `calculateMaxPages`. The scales and the view and page fits it computes still describe the unconstrained layout. The flag only affects the per-page sizes that `calculateSize` returns, and I say so in the constructor's doc comment.

The clamp goes right after `width` and `height` are computed and before the switch. Each one is capped at the page's own width and height with `Math.min`. Clamping the inputs to the fit methods is simpler than clamping their output. The fits keep the aspect ratio, so capping the side a policy fits also caps the derived side. For BOTH, capping both bounds keeps the result inside the page's box. Clamping the result afterwards would need separate handling per policy and could break the ratio. The comment above the width/height lines claims `useMaxSize` gives every page the max dimensions, which is no longer true once upscaling is off, so I amend it.

Take WIDTH with an original of 600x800 and max width 1200, which gives `widthScale` 2. Today a 300x400 page gets width 600 and comes out 600x800. With enlargement off, the width becomes min(600, 300) = 300, and `fitToWidth` gives 300 x floor(300 / 0.75) = 300x400. If instead the original is 2400x3200 with the same max width, `widthScale` is 0.5. A 1200x1600 page then targets 600, which is already below 1200, so the result is 600x800 either way: shrinking is unaffected. Under HEIGHT, `widthScale` may still be 0 and the capped width stays 0, but that policy never reads it, as before. The non-positive guard still returns 0x0 before any clamping.

Tests should cover four things. The five-argument constructor must give the same sizes as before. With the flag off, a page smaller than the target must keep its natural size under WIDTH and HEIGHT. Under BOTH with `useMaxSize`, a page smaller than `maxSize` must not grow. A page larger than the target must be scaled down identically with the flag on or off.

@@ -22,13 +22,24 @@
     public float widthScale;
     public float heightScale;
     public boolean useMaxSize;
+    public boolean allowUpscale;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean useMaxSize) {
+        this(fitPolicy, originalSize, viewSize, maxSize, useMaxSize, true);
+    }
+
+    /**
+     * With allowUpscale false, calculateSize never makes a page larger than its own size; pages
+     * that would be enlarged are capped at their natural size instead. The view and page fits
+     * computed at construction are unaffected.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean useMaxSize, boolean allowUpscale) {
         this.fitPolicy = fitPolicy;
         this.originalSize = originalSize;
         this.viewSize = viewSize;
         this.maxSize = maxSize;
         this.useMaxSize = useMaxSize;
+        this.allowUpscale = allowUpscale;
         // This must run before calculateSize, which reads the scales it sets.
         calculateMaxPages();
     }
@@ -40,9 +51,15 @@
             float width, height;
             // With useMaxSize every page gets the max dimensions whatever its own size. Otherwise
             // each page is scaled by the factor derived from the original page, so pages keep
-            // their relative sizes.
+            // their relative sizes. Either target is capped below when upscaling is disabled.
             width = useMaxSize ? maxSize.getWidth() : optimalSize.getWidth() * widthScale;
             height = useMaxSize ? maxSize.getHeight() : optimalSize.getHeight() * heightScale;
+            // Without upscaling, the target never exceeds the page's own dimensions; the fit below
+            // keeps the aspect ratio, so capping the fitted side caps the other one too.
+            if (!allowUpscale) {
+                width = Math.min(width, (float) optimalSize.getWidth());
+                height = Math.min(height, (float) optimalSize.getHeight());
+            }
             switch (fitPolicy) {
                 case WIDTH:
                     return fitToWidth(optimalSize, width);
